PhotoInfo keeps second names for some of its fields, but each of those methods repeats the field access instead of relying on the ordinary accessor, so every such field has two independent ways in that can drift apart. The photo name lookup sits among them looking like one more second name, though it really falls back to the path, in a dense one-line condition. Make it plain which methods are mere second names and which work something out, with one implementation behind each field. All method names, signatures and results must stay as they are.

PhotoInfo is a Lombok @Data class, so every field already has a generated getter and setter. On top of those, the class keeps a set of second names by hand, because callers on the upload path use other words for the same things: getMediaType for the type, setPrefix for setting it, getPhotoPath for the path, setId for the photoId, setTimestamp for the time, getUploadedUrl for the url and isUploadFinished for the finished flag. Each reads or assigns the field directly, so its body is a second copy of what Lombok generates.

Today those copies agree, so nothing misbehaves. The cost shows when one of the fields needs more than plain storage. If someone writes an explicit setType with a rule in it, setPrefix goes on assigning the field behind its back, and nothing in the source says the two belong together. An avatar passes through setPrefix with an ImageType value, while the compressor reads getType, so these pairs really are used on both sides of the same photo.

The second awkward point is getPhotoName. It stands between setPrefix and setPhotoName as if it were one more alias, and the class comment says that the other names are kept below as aliases. It is not one: it returns the name if there is one, and otherwise the last part of the path. The expression mixes an or-condition, a ternary and an inline qualified java.io.File, so a reader has to work out that the branch returning name also covers the case where both values are null.

I want each alias to do nothing but call the accessor of the field it stands for. getMediaType returns getType(), setPrefix calls setType(type), setId calls setPhotoId(photoId), isUploadFinished returns isFinished(), and so on for the rest. Generated methods can be called from inside the class like any others, and the accessor names follow the usual pattern: getName and getType are already called on this class elsewhere in the program. A short comment on each alias names its accessor, so the main name can be found without reading the body.

The code suggests a more radical cure, which is to drop the aliases and move callers to the main names. That would touch the picker, the avatar screen, the post image view and others, for no gain in behaviour, and the class comment says these names are kept on purpose. Renaming the fields to suit the aliases is worse still, since the class is Serializable and the field names are part of its serialized form. Delegation removes the duplicated access and leaves callers and fields alone.

getPhotoName moves below the last alias, next to the QR check, which is also worked out rather than stored. A one-line comment in front of the two groups tells them apart. I write the condition as an early return of name, followed by the File lookup, and import File instead of spelling out its package. The class comment also has to change, because it should say that aliases only pass on and that the worked-out values come after them.

The condition itself must keep its exact meaning. With name null and path "/sdcard/DCIM/a.jpg", the present ternary goes to the File branch and gives "a.jpg"; the early return is skipped for the same reason and the new last line gives "a.jpg" as well. With name "cover.png" and that same path, both forms return "cover.png". With both null, the first test is false and the second true, so both return name, which is null.

The tempting simplification is to treat an empty path like a missing one. I leave that alone: with name null and path "", the present code builds a File from the empty string and returns "", not null, and the new form does the same. A name that is itself an empty string is also returned as it is, since only null triggers the fallback. setPhotoName stays a plain alias of setName, and its comment points out that getPhotoName is not its plain counterpart, because getName gives the bare field.

There is one difference in principle. If a subclass overrides a main accessor, the alias now follows the override, where before it read the field. That is the consistency I am after, but whether any subclass exists still has to be checked; probably there is none for a simple data holder. As for serialization, no field and no method name or signature changes, and I add no new member, so nothing that a default serial version is computed from should move.

A test should pin each pair from both sides: set through setPrefix and read through getType and getMediaType, set through setId and read getPhotoId, set through setTimestamp and read getTime, set the url and the finished flag through their main setters and read them through the aliases. For the photo name it should hold the cases above: name given, name null with a path, both null, and name null with an empty path giving an empty string. Those results are the same before and after, so the test can be written first.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.io.File;
 import java.io.Serializable;
 
 import lombok.Data;
@@ -7,7 +8,9 @@
 /**
  * A picked photo on its way to the server (chat images, post photos, avatars): the local file, where it belongs
  * (group, chat, session), how it is to be compressed, and its upload state; the uploaded file's key and URLs once
- * it is up. Callers of the upload path name some fields otherwise; those names are kept below as aliases.
+ * it is up. Callers of the upload path name some fields otherwise; those names are kept below as aliases, which
+ * only pass on to the accessor of the field they stand for. Values worked out from several fields come after
+ * the aliases.
  */
 @Data
 public class PhotoInfo implements Serializable {
@@ -46,41 +49,62 @@
     private int tryCount;
     private long time;
 
+    // Aliases: another name for the accessor of one field, nothing more.
+
+    /** Alias of {@code getType}. */
     public int getMediaType() {
-        return type;
+        return getType();
     }
 
+    /** Alias of {@code setType}: takes an ImageType value. */
     public void setPrefix(int type) {
-        this.type = type;
+        setType(type);
     }
 
-    /** The file name of the photo: the name given, else the last part of its path. */
-    public String getPhotoName() {
-        return name != null || path == null ? name : new java.io.File(path).getName();
+    /**
+     * Alias of {@code setName}. Its plain counterpart is {@code getName}; {@link #getPhotoName()}
+     * falls back to the path.
+     */
+    public void setPhotoName(String name) {
+        setName(name);
     }
 
-    public void setPhotoName(String name) {
-        this.name = name;
+    /** Alias of {@code getPath}. */
+    public String getPhotoPath() {
+        return getPath();
     }
 
-    public String getPhotoPath() {
-        return path;
+    /** Alias of {@code setPhotoId}. */
+    public void setId(String photoId) {
+        setPhotoId(photoId);
     }
 
-    public void setId(String photoId) {
-        this.photoId = photoId;
+    /** Alias of {@code setTime}. */
+    public void setTimestamp(long time) {
+        setTime(time);
     }
 
-    public void setTimestamp(long time) {
-        this.time = time;
+    /** Alias of {@code getUrl}. */
+    public String getUploadedUrl() {
+        return getUrl();
     }
 
-    public String getUploadedUrl() {
-        return url;
+    /** Alias of {@code isFinished}. */
+    public boolean isUploadFinished() {
+        return isFinished();
     }
 
-    public boolean isUploadFinished() {
-        return finished;
+    // Not aliases: worked out from more than one field.
+
+    /**
+     * The file name of the photo: the name given, else the last part of its path; null if it has
+     * neither.
+     */
+    public String getPhotoName() {
+        if (name != null || path == null) {
+            return name;
+        }
+        return new File(path).getName();
     }
 
     /**
